The switch-account dialog lists every linked user, including the one already signed in, with no way to tell them apart. Choosing the current user logs out and signs back in for nothing. The signed-in account should be marked in the list, and choosing it should keep the session and say so.

Today the accountList observer builds one label per linked user: the name followed by the last four characters of the identity ID. These labels go to DialogHelper.showUserImageRadioDialog with -1, so no row is preselected. Every choice in onChecked does the same thing. It shows the loading dialog, calls viewModel.LogOut(), logs out of IM, removes the cached preference keys and then calls querySwitchAccount. If the user picks the account they are already using, the whole session is torn down and rebuilt. Their cached registration and hospital keys are also thrown away, and nothing gained.

I want to mark the current account in its label and stop early when it is chosen. I match on identity ID, comparing each entry with the activity's own userInfo. Inside the loop a local named userInfo shadows the field, so I have to reach the field through AccountInfoActivity.this. I use TextUtils.equals so that a missing ID cannot throw. The matching index has to be read inside the anonymous DialogRadioListener, so I copy it into a final local after the loop.

I keep the -1 preselection. Preselecting the current row would rely on how DialogHelper treats that index, and the existing comment about making the user choose still holds. The early return in onChecked comes after super.onChecked, so the listener's base behaviour is unchanged. It also comes before loadingDialog.show(), so no spinner is left running. It uses showCenterToast, which the observer already uses for its other messages. If no entry matches, the index stays -1, no position equals it, and every choice behaves as it does now.

For example, take two linked users with IDs ending in "1234" (signed in) and "4321". Today the labels are name+"1234" and name+"4321", and either choice logs out. With the change, the first label becomes name+"1234（当前）". Choosing it shows a toast and keeps the session, while choosing the second still switches as before. A test should check that choosing the current row never calls LogOut or querySwitchAccount, and that the suffix appears only on the matching label.

@@ -486,18 +486,32 @@
                         }
                         String[] strings = new String[userInfos.size()];
                         int stringsSize = userInfos.size();
+                        int currentIndex = -1;
                         for (int i = 0; i < stringsSize; i++) {
                             UserInfo userInfo = userInfos.get(i);
                             // Each label is the name followed by the last four characters of the
                             // identity ID; an ID ending in "4321" gives name + "4321". IDs shorter
                             // than four characters make substring throw.
                             strings[i] = userInfo.getName() + userInfo.getIdentityID().substring(userInfo.getIdentityID().length() - 4);
+                            // The signed-in account is marked so it can be told apart from the
+                            // linked ones.
+                            if (TextUtils.equals(userInfo.getIdentityID(), AccountInfoActivity.this.userInfo.getIdentityID())) {
+                                strings[i] += "（当前）";
+                                currentIndex = i;
+                            }
                         }
+                        final int currentPosition = currentIndex;
                         // Passing -1 leaves no row preselected, so the user must choose one.
                         DialogHelper.showUserImageRadioDialog(thisActivity, "请选择登录用户", strings, imageUrls, -1, "", "", new DialogRadioListener() {
                             @Override
                             public void onChecked(int position) {
                                 super.onChecked(position);
+                                // Choosing the account already signed in keeps the session instead
+                                // of logging out and in again.
+                                if (position == currentPosition) {
+                                    showCenterToast("您当前已登录该用户");
+                                    return;
+                                }
                                 loadingDialog.show();
                                 // The current session is closed and its cached keys removed before
                                 // the chosen account is requested; the result arrives in the
